The forecast, current-weather and life-index cache savers each repeat the same serialize, store JSON, store save time and commit steps, with each key suffix typed out twice. Share that sequence so the three writers cannot drift apart, keeping every stored key and value unchanged.

saveForecast, saveCurrWeather and saveLifeIndexInfo do the same four things once their null check passes. Each turns the object into JSON with GsonUtil, stores it under a data key, stores System.currentTimeMillis() under a matching time key, and calls commitSync. The only differences are the two key prefixes and the suffix. Each method also builds its suffix twice, once per key. If someone later changes how one of those keys is built, the data key and the time key can silently stop matching, and then getForecast and getLastForecastTime no longer describe the same entry.

I want one private helper that takes the finished data key, the finished time key and the object, and performs the four steps in the current order. Each caller builds its suffix once in a local and prepends its own two prefixes. I considered a helper that takes lat and lon directly, but saveLifeIndexInfo puts indexType in front of the coordinates. Passing complete keys covers all three writers without a special case. It also leaves the key-format comments accurate where they are. The null checks stay in the callers, so a null argument still writes nothing and keeps the old entry and its time.

The stored strings must stay exactly the same, because existing preference data and the readers depend on them. Java concatenation is left-associative. Building wgsLat + "," + wgsLon first and then prefixing the key gives the same text as the current chained expression. For 22.3 and 114.2, the forecast data key is "key_last_forecast_data22.3,114.2" both now and afterwards, and the time key is "key_last_forecast_time22.3,114.2". For indexType "air", the life-index data key is "key_life_index_info_dataair22.3,114.2" in both versions. A null indexType still yields the text "null" inside the key, just as it does today.

The helper takes Object. Gson's single-argument toJson serializes by the runtime class, so the JSON should be unchanged; I should confirm that GsonUtil's toJson accepts Object in the same way. A test should save each kind of record and read it back through getForecast, getLastForecastTime, getCurrWeatherLocal, getLastCurrWeatherUpdateTime, getLifeIndexInfo and getLifeIndexInfoTime. It should also check that a null argument leaves a previous entry in place.

@@ -378,15 +378,21 @@
     }
 
 
+    // Stores the JSON of data under dataKey and the current time under timeKey, then commits.
+    private void saveJsonWithTime(String dataKey, String timeKey, Object data) {
+        String str = GsonUtil.getInstance().toJson(data);
+        mConfigUtil.saveStringKey(dataKey, str);
+        mConfigUtil.saveLongKey(timeKey, System.currentTimeMillis());
+        mConfigUtil.commitSync();
+    }
+
     public void saveForecast(long id, double wgsLat, double wgsLon, ForecastRs forecastRs) {
         if (forecastRs != null) {
             // The JSON and its timestamp go under the same lat,lon suffix, so getForecast and
             // getLastForecastTime stay paired. A null forecastRs writes neither, leaving the old
             // entry and its time in place.
-            String str = GsonUtil.getInstance().toJson(forecastRs);
-            mConfigUtil.saveStringKey(KEY_LAST_FORECAST_DATA + wgsLat + "," + wgsLon, str);
-            mConfigUtil.saveLongKey(KEY_LAST_FORECAST_TIME + wgsLat + "," + wgsLon, System.currentTimeMillis());
-            mConfigUtil.commitSync();
+            String suffix = wgsLat + "," + wgsLon;
+            saveJsonWithTime(KEY_LAST_FORECAST_DATA + suffix, KEY_LAST_FORECAST_TIME + suffix, forecastRs);
         }
 
     }
@@ -397,23 +403,19 @@
             // Same layout as saveForecast: the JSON goes under KEY_LAST_CURRWEATHER_DATA and the
             // save time under KEY_LAST_CURRWEATHER_TIME. getCurrWeatherLocal and
             // getLastCurrWeatherUpdateTime read them back.
-            String str = GsonUtil.getInstance().toJson(currWeatherRs);
-            mConfigUtil.saveStringKey(KEY_LAST_CURRWEATHER_DATA + wgsLat + "," + wgsLon, str);
-            mConfigUtil.saveLongKey(KEY_LAST_CURRWEATHER_TIME + wgsLat + "," + wgsLon, System.currentTimeMillis());
-            mConfigUtil.commitSync();
+            String suffix = wgsLat + "," + wgsLon;
+            saveJsonWithTime(KEY_LAST_CURRWEATHER_DATA + suffix, KEY_LAST_CURRWEATHER_TIME + suffix, currWeatherRs);
         }
     }
 
     public void saveLifeIndexInfo(String indexType, double lat, double lon, BaseLifeIndexInfo infoRs) {
         if (infoRs != null) {
-            String str = GsonUtil.getInstance().toJson(infoRs);
             // The key joins indexType, then lat, then "," and lon, with no separator after indexType.
             // For indexType "air", lat 22.3 and lon 114.2 it is
             // "key_life_index_info_dataair22.3,114.2". getLifeIndexInfo and getLifeIndexInfoTime
             // must receive the same three values in the same order to find it.
-            mConfigUtil.saveStringKey(KEY_LIFE_INDEX_INFO_DATA + indexType + lat + "," + lon, str);
-            mConfigUtil.saveLongKey(KEY_LIFE_INDEX_INFO_TIME + indexType + lat + "," + lon, System.currentTimeMillis());
-            mConfigUtil.commitSync();
+            String suffix = indexType + lat + "," + lon;
+            saveJsonWithTime(KEY_LIFE_INDEX_INFO_DATA + suffix, KEY_LIFE_INDEX_INFO_TIME + suffix, infoRs);
         }
     }
 
